Every cart edit that goes through the status-calculating cart publishes its own state on cartInfoFlow. When a caller makes several edits that belong together, such as emptying the cart and filling it again, collectors can see the half-finished steps, including an empty cart. We want code in this module to be able to run a group of cart operations and have cartInfoFlow change once, when the group is finished. Lookups and menu updates during the group must still work from the newest cart contents. Edits made outside such a group must publish immediately, as they do today.

The updater receives a callback that does one thing: it assigns the recalculated CartInfo to _cartInfoFlow. clearAllGoods hands the wrapped cart's Result to updateSalesCartInfo, and the comment there says the other editing methods follow the same pattern. So each successful edit probably ends in one assignment to the flow, and nothing lets a caller say that two or three edits form one change.

Take a cart holding dish X, where a caller clears it, puts A and then puts B. Under the present callback the flow takes three values in turn: an empty cart, a cart with A, and a cart with A and B. A state flow conflates, so a slow collector may miss the middle ones, but that depends on timing. A collector that runs promptly between two suspending calls sees the empty cart and may draw it. Conflation is no promise that the steps stay hidden.

What I want is a scope: the caller passes a block, the edits inside run as usual, and the flow is assigned when the block ends. With that, the same three calls take the flow straight from X to A and B. I call it publishOnce and make it internal, like onMenuUpdate, because it concerns this wrapper's publishing and not carts in general. Putting it on the Cart interface would force every other implementation to take a position on something only this class does.

The tempting minimal version is a flag that makes the callback skip its assignment. That loses data, because the skipped CartInfo is gone by the end of the block. It also breaks readers inside this class, since the lookups answer from _cartInfoFlow.value and onMenuUpdate starts from it. So I separate two ideas that are one today: the newest processed state and the published state. processedCartInfo holds the first, and _cartInfoFlow keeps the second.

The lookups show why the split matters. Suppose the published section holds only X, and inside a batch the caller clears the cart, puts A and B, and asks for the index of B. If the lookup still read the flow, it would search the list with X and return -1, although the wrapped cart has just found B. Reading processedCartInfo, it searches the list with A and B and returns 1. The two product lookups have the same problem and would return null, so all four move to the processed state.

onMenuUpdate is the more dangerous case. SalesImpl calls it when the menu changes, and nothing stops that from happening while a batch is suspended. If it recalculated from the published value, it would process the old cart with X and pass that to the callback, which would then replace the held state with A and B. The batch would finish by publishing a cart that is no longer the real one. Starting from processedCartInfo, it refreshes the status of A and B, and the refreshed state goes out at the end.

For callers that never open a batch, the two states stay equal. processedCartInfo starts from the flow's initial value, and with the hold count at zero onCartInfoProcessed stores the new state and assigns it to the flow in the same synchronized section. A single clear therefore still publishes the empty cart before the callback returns. The new properties all have their own initial values, so Sales.kt has nothing extra to pass when it constructs the class.

I use a counter and not a boolean because batches can nest or overlap. A helper that batches its own edits may be called from a larger batch, and with a boolean the inner end would release the outer one too early. With the counter, an outer batch makes it 1 and an inner one 2; the inner end brings it back to 1 and publishes nothing, and the outer end reaches 0 and publishes. Two coroutines with overlapping batches behave the same way: the last one to finish publishes.

The price is that an edit from elsewhere, made while a batch is open, is held back as well. I accept that, because the state is a single CartInfo, and publishing the foreign edit would publish the batch's unfinished steps with it. It does mean that a block should not wait on something slow, such as the network or the user, and the documentation of the function says so.

The block can throw or be cancelled, so the release sits in a finally. The edits that ran before the failure have already reached the wrapped cart, and hiding them would leave collectors with contents that no longer exist. If clearing succeeds and the next call throws, the flow becomes the empty cart and the exception continues to the caller. There is no rollback. An edit that returns a failed Result does not stop the block by itself either; the caller decides what to do with it.

For thread safety, the counter, the stored state and the decision to publish must be seen together. Otherwise a release could read an older state just as the callback stores a newer one, and the older one could be published last. A plain lock object with synchronized is enough, since none of the guarded sections suspends; block itself runs outside the lock. A coroutine Mutex would not fit, because the callback is an ordinary function. The lookups read processedCartInfo without the lock, so that property is volatile.

I do not track whether anything changed during a batch. Releasing simply assigns processedCartInfo, and if no edit arrived it is the very object already in the flow, so a MutableStateFlow treats the assignment as no change. A batch whose edits cancel out also emits nothing if CartInfo compares by value, which still has to be checked but is harmless either way.

One effect needs to be plain to callers: cartInfoFlow.value read inside a batch is the state from before the batch. SalesAttemptPresenterObtainment reads the dishes from that value, so it sees the old cart until the batch ends, which is the point of holding it. The add-to-cart checker may also depend on the published state somewhere; that still has to be checked before count increases are put inside a batch. Several comments become wrong as well, namely the file header, the note on the flow, the one on the callback and the one in clearAllGoods, so they change with the behaviour.

Tests should collect cartInfoFlow with an unconfined collector, so that conflation cannot hide a step. The main one clears and puts two dishes in a batch and expects a single new value with both. Others should pin a lookup inside a batch that finds a dish just put, onMenuUpdate inside a batch that keeps the held edits, a nested batch that publishes only at the outer end, a throwing block that still publishes the completed edits, and a single edit outside any batch that publishes at once.

@@ -1,11 +1,11 @@
 /*
  * Wraps another Cart and recalculates sales status on the cart state it publishes. Most mutating
  * calls are forwarded to the wrapped cart, and their Result is passed to SalesInfoUpdater, whose
- * callback writes the processed CartInfo into the private state flow exposed as cartInfoFlow.
- * Lookups ask the wrapped cart first, then answer from that processed state so callers get
- * products that carry the computed status. onMenuUpdate reruns the calculation on the last
- * published state, and count increases are checked by ProcessedCartAddToCartChecker before the
- * wrapped cart is touched.
+ * callback keeps the processed CartInfo and publishes it through cartInfoFlow, either at once or,
+ * while publishOnce is running, when the last running batch ends. Lookups ask the wrapped cart
+ * first, then answer from the latest processed state so callers get products that carry the
+ * computed status. onMenuUpdate reruns the calculation on that same state, and count increases
+ * are checked by ProcessedCartAddToCartChecker before the wrapped cart is touched.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -39,28 +39,48 @@
     private val originCartInfoFlow = cart.cartInfoFlow
     /**
      * Seeded with a snapshot of the wrapped cart's current value, so collectors have a value
-     * before the first recalculation. After that it is written only through the updater's
-     * callback.
+     * before the first recalculation. After that it is written only by publishIfNotHeld, so
+     * during a [publishOnce] batch it keeps the state from before the batch.
      */
     private val _cartInfoFlow = MutableStateFlow(originCartInfoFlow.value)
     override val cartInfoFlow = _cartInfoFlow.asStateFlow()
 
     /**
+     * Guards [publishHoldCount], the writes to [processedCartInfo] and the decision to publish, so
+     * that an older state can never be published after a newer one.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of [publishOnce] batches still running. Nothing is published while it is above zero.
+     */
+    private var publishHoldCount = 0
+
+    /**
+     * The latest processed state. It equals the published one except during a [publishOnce] batch,
+     * when it runs ahead of it. Code in this class that needs the current products reads this
+     * property and not _cartInfoFlow. Volatile because the lookups read it without the lock.
+     */
+    @Volatile
+    private var processedCartInfo = _cartInfoFlow.value
+
+    /**
      * Starts as a copy of the wrapped cart's config; updateCartAutoAddToCartConfig keeps this copy
      * and the wrapped cart's config in step.
      */
     override var autoAddToCartConfig = cart.autoAddToCartConfig
 
     /**
-     * The updateCartInfo callback is the only path by which recalculated info reaches
-     * _cartInfoFlow in this class.
+     * The updateCartInfo callback is the only path by which recalculated info enters this class.
+     * onCartInfoProcessed stores it and decides whether it is published now or at the end of a
+     * running batch.
      */
     private val salesInfoUpdater = SalesInfoUpdater(
         i18NConfig = i18NConfig,
         spannedColorInt = spannedColorInt,
         projectType = projectType,
         salesDishMenuProvider = salesDishMenuProvider,
-        updateCartInfo = { _cartInfoFlow.value = it }
+        updateCartInfo = { onCartInfoProcessed(it) }
     )
 
     /**
@@ -68,14 +88,76 @@
      */
     internal fun onMenuUpdate() {
         // Uses the already processed state held here rather than asking the wrapped cart again, so
-        // only the menu-dependent status is refreshed.
-        val cartInfo = _cartInfoFlow.value
+        // only the menu-dependent status is refreshed. During a batch this must be the held state;
+        // starting from the published one would overwrite the edits made in the batch so far.
+        val cartInfo = processedCartInfo
         salesInfoUpdater.updateSalesCartInfoInternal(cartInfo)
     }
 
+    /**
+     * 将[block]中的多次购物车操作合并为一次[cartInfoFlow]更新
+     *
+     * The operations in [block] reach the wrapped cart immediately and are recalculated one by
+     * one, but [cartInfoFlow] keeps its value until the block ends and then takes the latest
+     * state. Lookups on this cart see the newest products during the block; a direct read of
+     * [cartInfoFlow] does not.
+     *
+     * Batches may be nested or overlap, in which case the last one to end publishes. Edits and
+     * menu updates from elsewhere are held back too while a batch runs, so [block] should not
+     * wait for anything slow.
+     *
+     * There is no rollback: if [block] throws or is cancelled, the edits already made are
+     * published and the exception is passed on.
+     *
+     * @return the value returned by [block]
+     */
+    internal suspend fun <T> publishOnce(block: suspend () -> T): T {
+        holdPublishing()
+        try {
+            return block()
+        } finally {
+            releasePublishing()
+        }
+    }
+
+    private fun holdPublishing() {
+        synchronized(publishLock) {
+            publishHoldCount++
+        }
+    }
+
+    private fun releasePublishing() {
+        synchronized(publishLock) {
+            publishHoldCount--
+            // If nothing was processed during the batch, this sets the value the flow already
+            // has, and collectors are not notified.
+            publishIfNotHeld()
+        }
+    }
+
+    /**
+     * Receives every recalculated state from the updater.
+     */
+    private fun onCartInfoProcessed(cartInfo: CartInfo) {
+        synchronized(publishLock) {
+            processedCartInfo = cartInfo
+            publishIfNotHeld()
+        }
+    }
+
+    /**
+     * Must be called with [publishLock] held.
+     */
+    private fun publishIfNotHeld() {
+        if (publishHoldCount == 0) {
+            _cartInfoFlow.value = processedCartInfo
+        }
+    }
+
     override suspend fun clearAllGoods(): Result<CartInfo> {
-        // The wrapped cart's Result goes to the updater, whose callback pushes the recalculated
-        // info into _cartInfoFlow; the other editing methods below follow the same pattern.
+        // The wrapped cart's Result goes to the updater, whose callback stores the recalculated
+        // info and publishes it unless a batch is running; the other editing methods below follow
+        // the same pattern.
         return cart.clearAllGoods().let(salesInfoUpdater::updateSalesCartInfo)
     }
 
@@ -155,7 +237,7 @@
             // replaces the raw product with the processed one that has the same uid in the same
             // section, or with null when the section is missing from the processed state.
             return Result.success(
-                _cartInfoFlow.value.dishBlankets[cartSectionTag]
+                processedCartInfo.dishBlankets[cartSectionTag]
                     ?.firstOrNull { it.uid() == product.uid() }
             )
         }
@@ -173,7 +255,7 @@
             // As in the id overload, the answer comes from the processed state, with the predicate
             // rerun on the processed products.
             return Result.success(
-                _cartInfoFlow.value.dishBlankets[cartSectionTag]
+                processedCartInfo.dishBlankets[cartSectionTag]
                     ?.firstOrNull(predicate!!)
             )
         }
@@ -191,7 +273,7 @@
             // The index is recomputed against the processed list of the section. It becomes -1
             // when that section is absent from the processed state.
             return Result.success(
-                _cartInfoFlow.value.dishBlankets[cartSectionTag]
+                processedCartInfo.dishBlankets[cartSectionTag]
                     ?.indexOfFirst(predicate!!) ?: -1
             )
         }
@@ -207,7 +289,7 @@
             }
 
             return Result.success(
-                _cartInfoFlow.value.dishBlankets[cartSectionTag]
+                processedCartInfo.dishBlankets[cartSectionTag]
                     ?.indexOfLast(predicate!!) ?: -1
             )
         }
